The start example shows only the portrait screen. It prints the texts, writes target/screen.png and stops, so nobody sees what the app looks like when the device is turned. A screen that breaks, comes up empty or loses the pager's state after rotation goes unnoticed until someone tries it on a real device.

After the portrait capture, the run should turn the device to landscape the way Android does, let it settle, then print that screen's texts and write a second image next to the first. Each printed block should be labelled with its orientation. The run should fail if the activity does not end up in landscape.

Right now `start` builds the pager activity from the intent the splash started, idles for 4000 ms, takes the decor view, prints its texts and draws it into a bitmap that goes to target/screen.png. All of that happens once, in whatever orientation Robolectric gives by default, which is portrait. Nothing ever puts the activity through a configuration change. That is the situation where Android destroys and recreates an activity, and where restoring a pager, its fragments and the selected tab most often goes wrong.

The capture step is inline in `start`: the decor view lookup, `printTexts`, the bitmap sized from the root, the `FileOutputStream` and the confirmation line. A second screen would need every one of those again. So I move them into a static `capture(Activity, String)` that takes the activity and the output path and ends with "Screen written to " plus the path. For the portrait call that gives exactly the same line as today, "Screen written to target/screen.png". It throws `IOException` because the stream can. `start` already declares `throws Exception`, so nothing changes for the caller.

To rotate I need the `ActivityController` rather than just the activity. Today the chain ends in `.get()`, which throws the controller away. I keep the controller from `buildActivity(PyFutbolPagerSupport.class, next).setup()` instead. Then `RuntimeEnvironment.setQualifiers("+land")` switches the application's resources to landscape, and `controller.configurationChange(...)` with the application's new `Configuration` performs the change. If the manifest does not declare that the activity handles orientation, Robolectric recreates it with its saved state, as the platform would. After that `controller.get()` returns the new instance. This is why the second capture reads the activity from the controller and not from a variable taken earlier. A stale reference would draw a destroyed window.

I thought about a second, separate test method that sets `@Config(qualifiers = "land")` and starts the app from scratch in landscape. That is simpler, but it only shows the landscape layout on a cold start. It never exercises the path where a running pager survives a rotation, and that path is the interesting one. It would also run the splash and its background work twice. Rotating the live activity matches what a user does and reuses the already settled app.

After the change I idle again for 4000 ms, the same as after the first setup. A recreated activity probably reloads its pages the same way it did at start, so it needs the same time to settle before the screen is read. Before capturing I check `controller.get().getResources().getConfiguration().orientation`. If it is not `Configuration.ORIENTATION_LANDSCAPE`, I throw an `AssertionError` with a plain message. JUnitCore reports that as a failure, `main` prints its trace, and the process exits 1. Without the check, a qualifier that silently did nothing would write a second portrait image under a landscape name, and the run would still look like a success.

The output gains two headings, "Portrait:" and "Landscape:", printed before each block of texts. Without them the two lists of texts run together and cannot be told apart. The `> ` prefix still marks the selected tab in each block, so the output also shows whether the pager kept its page across the rotation. The portrait image keeps the name target/screen.png, so anything that already opens that file still finds it. The landscape image is target/screen-land.png. The early return when the splash opens nothing stays in front of all of this, so that case still prints its line and exits 0.

The existing comment about `createBitmap` throwing on a zero width or height moves into `capture` with the code it describes, and it now covers both shots. In landscape, the width from the decor view should be larger than the height. Since the bitmap takes the root's laid-out size, the second image comes out wider than tall without any extra code. The file header says the run idles, prints and draws, and the class Javadoc says it prints the texts and writes target/screen.png. Both become false, so I reword them to mention the rotation and the second file. The new imports are `Activity`, `Configuration`, `IOException` and `ActivityController`. The first three come from the platform and the JDK, and the last is Robolectric's, which the file already uses.

Here is an example. Say the splash starts the pager and the first tab is selected. Today the run prints that tab's texts, for instance "> " before the tab's title and two spaces before the others, then "Screen written to target/screen.png", and exits 0. With the new lines it prints "Portrait:", the same texts, the same confirmation line, then "Landscape:". After that come the texts of the recreated pager, again with the first tab marked if its state was restored, and "Screen written to target/screen-land.png", and it exits 0. If the recreated activity still reports portrait, the run stops after the first image with "The activity did not turn to landscape." in the printed trace and exits 1.

This is the whole run of a host example rather than a unit test, so the orientation check above is its own assertion. A real test that wants to pin the behaviour down should check that the pager's selected page after the rotation matches the one before it. It should also check that the landscape decor view's width exceeds its height, because that catches a configuration that changed in name only.

@@ -2,13 +2,16 @@
  * Plays the host that launches the app. main runs Start through JUnitCore because the Android
  * environment exists only inside the Robolectric runner, and it exits 0 or 1 with the result.
  * Start hands the pager the exact intent the splash started, so its extras carry over, before it
- * idles, prints and draws.
+ * idles, prints and draws. It then turns the device to landscape, as a user would, and prints and
+ * draws the screen again.
  */
 package py.com.kari.pyfutbol;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,13 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start example (not a test): does the host's part of starting the app under Robolectric.
  * It starts SplashScreenActivity as Android would, then the activity the splash asks for, runs
  * the loopers and background tasks until idle, prints the texts on screen and writes
- * target/screen.png. Run it with: mvn -B -q test-compile exec:exec@start
+ * target/screen.png. It then rotates the device to landscape, idles again, prints the texts and
+ * writes target/screen-land.png. Run it with: mvn -B -q test-compile exec:exec@start
  */
 public class StartExample {
 	public static void main(String[] args) {
@@ -58,19 +64,35 @@
 				System.out.println("The splash opened nothing.");
 				return;
 			}
-			PyFutbolPagerSupport main = Robolectric.buildActivity(PyFutbolPagerSupport.class, next).setup().get();
+			ActivityController<PyFutbolPagerSupport> controller =
+					Robolectric.buildActivity(PyFutbolPagerSupport.class, next).setup();
 			AppTestBase.idleFor(4000);
-			View root = main.getWindow().getDecorView();
+			System.out.println("Portrait:");
+			capture(controller.get(), "target/screen.png");
+			// Turning the device recreates the activity unless it handles orientation itself; either
+			// way controller.get() then returns the activity that shows the landscape layout.
+			RuntimeEnvironment.setQualifiers("+land");
+			controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+			AppTestBase.idleFor(4000);
+			if (controller.get().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+				throw new AssertionError("The activity did not turn to landscape.");
+			}
+			System.out.println("Landscape:");
+			capture(controller.get(), "target/screen-land.png");
+		}
+
+		static void capture(Activity activity, String path) throws IOException {
+			View root = activity.getWindow().getDecorView();
 			printTexts(root);
 			// The bitmap takes the decor view's laid-out size, and a zero width or height makes
 			// createBitmap throw.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+			try (FileOutputStream out = new FileOutputStream(path)) {
 				// PNG is lossless, so the quality argument of 100 is ignored.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screen written to target/screen.png");
+			System.out.println("Screen written to " + path);
 		}
 
 		static void printTexts(View v) {
